The settings helper can read some things it has no way to store. A flag can be looked up in the "userMsg" data, and text can be looked up in the logged-in user's own settings, but the helper offers no way to save either, so those lookups only ever give false or "". Please make it possible to save both. They should follow the rules of the existing reads: an empty key is ignored, and per-user text is kept only while a user with a non-empty id is logged in. Text saved as empty should be accepted. Existing calls must behave as they do now.

The class pairs most of its reads with writes, but two pairs are only half there. getBoolean opens "userMsg" and returns the stored flag or false, yet the class has no method that puts a boolean into that file. getUserString opens the file named by the user id plus "userConfig", yet the per-user writer next to it, putUserInt, takes only an int. Unless some other code opens these files by name, which still has to be checked, both reads can only return their fallbacks.

Two inputs make this concrete. For the user with id "1024", getUserString("signature") opens "1024userConfig", finds nothing and returns "", and a caller has no way through this class to change that. With putUserString("signature", "hi") the same call returns "hi". In the same way getBoolean("guideShown") gives false today whatever the screen would like to remember. After putBoolean("guideShown", true) it gives true.

I add the two missing writers and leave the getters' results alone. Telling callers to encode a flag as an int with putUserInt would technically work for per-user data, but it leaves getBoolean and getUserString as dead ends, and every caller would need its own convention. A single generic writer taking an Object would need type checks and would sit oddly beside methods named by type. Small typed methods, placed next to the reads they serve, match what is already here, and the names putBoolean and putUserString follow from getBoolean and getUserString.

The guards have to mirror the matching reads. putBoolean checks only that the key is non-empty, because getBoolean checks only that. putUserString needs the full condition that putUserInt has: non-empty key, App.isLogin(), and a non-empty user id, in that order, so getUserBean() is only reached once a login is reported. When nobody is logged in the write is dropped silently, just as an int write is. That is also the sensible outcome, since without an id there is no file that belongs to the user.

Empty text needs a decision. I let putUserString store it, because a user clearing a field is a legitimate change, and ignoring it would leave the old text in place. The read cannot distinguish it from a missing key, as getUserString answers "" in both cases, so the comment there should say so. A null value is handed to the Editor, which treats it as removing the key, and the read then gives "" as well. The value is therefore deliberately left unchecked.

Types are the one trap. SharedPreferences throws ClassCastException when a key holds another type than the one asked for. The chat room views already keep "roomTextSize" as an int in the per-user file, so writing text under that key would make the next getUserInt fail. Until now only ints could reach that file through this class, so the danger is new in practice. I don't want to catch the exception, because that would hide a programming mistake; a comment on putUserString saying that a key keeps one type is enough.

The lifetime of the two kinds of data differs, and callers should know it. clearUserMsg empties "userMsg" as a whole, so a flag saved with putBoolean disappears along with the strings, while per-user text survives. App calls clearUserMsg, probably on logout, which makes "userMsg" the wrong home for a flag meant to outlast the session. The clearing code needs no change, but its comment should mention flags, and putBoolean should point out the same thing.

Tests should pin the round trips for true, false, "hi" and "". They should also check that null removes earlier text, that an empty key writes nothing, and that putUserString while logged out leaves later reads at "". Text written for "1024" must not show up for "2048", and clearUserMsg must turn a saved flag back to false while leaving per-user text alone. Nothing in the existing methods' behaviour moves, so current callers are unaffected.

@@ -189,6 +189,22 @@
         }
     }
 
+    /**
+     * 向UserMsg内保存 boolean
+     *
+     * @param key
+     * @param value
+     */
+    public static void putBoolean(String key, boolean value) {
+        // The flag lives in "userMsg", so clearUserMsg wipes it together with the strings there.
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences userMsg = App.Context.getSharedPreferences("userMsg", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userMsg.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
 
     /**
      * 向当前登录的用户创建的 userConfig 内 存 配置信息
@@ -209,13 +225,33 @@
     }
 
     /**
+     * 向当前登录的用户创建的 userConfig 内 存 字符串
+     *
+     * @param key
+     * @param value
+     */
+    public static void putUserString(String key, String value) {
+        // An empty value is stored as it is, and a null value removes the key under the Editor
+        // contract. The write is dropped when the user is not logged in.
+        // Ints and strings share this file, so a key must keep one type: reading it back as the
+        // other type throws ClassCastException.
+        if (!TextUtils.isEmpty(key) && App.isLogin() && !TextUtils.isEmpty(App.getUserBean().getUserId())) {
+            SharedPreferences userMsg = App.Context.getSharedPreferences(App.getUserBean().getUserId() + "userConfig", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userMsg.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
      * 从当前登录的用户创建的 userConfig 内 取 配置信息
      *
      * @param key
      * @return
      */
     public static String getUserString(String key) {
-        // Returns "" when not logged in, when the user id is empty, or when the key is absent.
+        // Returns "" when not logged in, when the user id is empty, or when the key is absent. A
+        // stored empty string therefore looks the same as a missing key.
         if (!TextUtils.isEmpty(key) && App.isLogin() && !TextUtils.isEmpty(App.getUserBean().getUserId())) {
             SharedPreferences userMsg = App.Context.getSharedPreferences(App.getUserBean().getUserId() + "userConfig", Activity.MODE_PRIVATE);
             return userMsg.getString(key, "");
@@ -261,8 +297,8 @@
      * 清除当前用户的配置信息
      */
     public static void clearUserMsg() {
-        // Clears only "userMsg". The "config", "resourceConfig" and "saveChange" files and the
-        // per-user files keep their contents.
+        // Clears only "userMsg", its strings and its flags alike. The "config", "resourceConfig"
+        // and "saveChange" files and the per-user files keep their contents.
         SharedPreferences userMsg = App.Context.getSharedPreferences("userMsg", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = userMsg.edit();
         editor.clear().apply();
